On the warehouse bottom sheet, both buttons keep working while the confirm request is still loading. A second tap on confirm can start another load. A tap on cancel leaves the screen mid-request, and this screen is the one that watches for the restart flag. If it leaves early, the restart that should follow a finished load is never triggered here. While a load is in flight, taps on either button should be ignored. Once loading ends, both buttons should behave exactly as they do today. Nothing else about the sheet should change.

The sheet gets two actions from the composer's slots. onCancel is a NavigateBackLambda keyed on the nav controller. onConfirm is a LoadWarehouseDataLambda keyed on the view model. Each one is built once and then reused until its key changes. The loading flag matters only at the point where the items are drawn. isLoading is read from the current UiState and passed to the confirm AppBottomSheetItem. The cancel item gets a hard false in that position.

So nothing in this function stops onConfirm from running while a load is under way. The item probably just shows progress for the flag. Even if it also disables itself, that happens only once the recomposition has run, and a tap can come in between. The cancel action has no connection to the loading state at all.

The cancel case matters more than it first looks. The restart check sits at the top of showWarehouseScreen: when shouldRestart is set, it starts MainActivity and clears the flag. If the user cancels during the load, the navigation pops this screen, and that check never runs for the result. The load then finishes against a screen that is gone. A repeated confirm is the simpler problem: it sends the same request a second time.

My fix wraps both stored actions so that, at the moment of the tap, they read the loading flag from the state holder. If a load is in flight, they return Unit without calling through. A small private static helper, ignoreWhileLoading, takes the q0_2 state and the real action and returns a Function0 that does this check. Reading state.getValue() inside invoke matters. A flag captured when the lambda is built would go stale, because the lambda is cached across recompositions.

I could have made the lambdas themselves depend on isLoading, rebuilding them whenever the flag flips. That still leaves the gap between a state change and the next recomposition. It also churns the slot cache for no benefit. Disabling things inside AppBottomSheetItem would touch a shared component and every other sheet that uses it. A guard at tap time, local to this screen, closes the gap completely.

Because the stored wrappers now hold the state object, the state has to be part of the cache key. If a different holder ever came back from h1_2.d, a cached wrapper would otherwise keep reading the old one. I add contentComposer.m(state) to both key checks. I join them with a non-short-circuit |, so the composer is asked about the state on every pass whatever the first result was. This keeps the number of slot reads the same from one composition to the next. I rename the cancel key local to reflect this and update the comments around the cache, which currently say the keys are the controller and the view model alone.

Two examples. With isLoading true, a confirm tap today invokes LoadWarehouseDataLambda again, and a cancel tap invokes NavigateBackLambda and the screen goes away. With the new code, both taps hit the wrapper, see isLoading true, and return Unit. The request keeps running, and the screen stays to react to shouldRestart. With isLoading false, both wrappers call straight through, so the behaviour matches today's. The restart block, the rendering of both items and the skip logic are all left as they are.

A test should put a UiState with isLoading true behind the state and invoke the cached onConfirm and onCancel. The view model's load and the controller's navigation should then see no calls. The test should then flip the flag to false without recomposing, invoke the same instances, and check that each now reaches its action. That pins down that the flag is read at tap time. A recomposition with an unchanged controller, view model and state should still hand back the same lambda instances.

@@ -141,14 +141,18 @@
                         long cancelColor = ((y_2) contentComposer.z(localColorScheme)).b();
                         contentComposer.K(2014121645);
                         k_2 controller = navController;
-                        boolean controllerChanged = contentComposer.m(controller);
+                        // The state is a key as well, since the stored action reads the loading
+                        // flag through it. Both keys are always checked, so the slot reads stay
+                        // the same on every pass.
+                        boolean cancelKeysChanged = contentComposer.m(controller) | contentComposer.m(state);
                         Object navigateBack = contentComposer.g();
                         Object empty = T.k_2.a_2.a;
                         // The stored lambda is reused, so onCancel stays the same instance. A new
-                        // NavigateBackLambda is made only when the controller changed or the slot
-                        // holds the empty marker.
-                        if (controllerChanged || navigateBack == empty) {
-                            navigateBack = new NavigateBackLambda(controller);
+                        // guarded NavigateBackLambda is made only when the controller or the state
+                        // changed or the slot holds the empty marker. While a load is in flight the
+                        // action does nothing, so the screen is not left before the restart check.
+                        if (cancelKeysChanged || navigateBack == empty) {
+                            navigateBack = ignoreWhileLoading(state, new NavigateBackLambda(controller));
                             contentComposer.y(navigateBack);
                         }
                         Function0 onCancel = (Function0) navigateBack;
@@ -160,15 +164,17 @@
                         String confirmText = E5.a_2.g(2131820773, contentComposer);
                         long confirmColor = ((y_2) contentComposer.z(localColorScheme)).b();
                         // Read on every pass, so the confirm item follows the loading flag in the
-                        // current UiState.
+                        // current UiState. The stored actions read the flag again when tapped,
+                        // because a tap can arrive before the next recomposition.
                         boolean isLoading = ((UiState) state.getValue()).isLoading();
                         contentComposer.K(2014134027);
                         WarehouseViewModel model = viewModel;
-                        boolean modelChanged = contentComposer.m(model);
+                        boolean modelChanged = contentComposer.m(model) | contentComposer.m(state);
                         Object loadData = contentComposer.g();
-                        // Same reuse rule as onCancel, keyed on the view model.
+                        // Same reuse rule as onCancel, keyed on the view model and the state. A tap
+                        // while a load is in flight does not start a second one.
                         if (modelChanged || loadData == empty) {
-                            loadData = new LoadWarehouseDataLambda(model);
+                            loadData = ignoreWhileLoading(state, new LoadWarehouseDataLambda(model));
                             contentComposer.y(loadData);
                         }
                         Function0 onConfirm = (Function0) loadData;
@@ -188,4 +194,19 @@
             scope.d = new ScreenContentLambda(navController, viewModel, changed);
         }
     }
+
+    // Wraps a bottom sheet action so that it does nothing while the current UiState reports a
+    // load in progress. The flag is read when the action runs, not when it is built, so the
+    // cached wrapper follows later loading changes without being rebuilt.
+    private static Function0 ignoreWhileLoading(final q0_2 state, final Function0 action) {
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                if (((UiState) state.getValue()).isLoading()) {
+                    return Unit.INSTANCE;
+                }
+                return action.invoke();
+            }
+        };
+    }
 }
